The repayment schedule for a combined commercial and provident-fund loan lists one row per month, and the totals appear only in the list header. The header scrolls away with the rows, so on a 20- or 30-year loan a user who reaches the end of several hundred rows has no total in sight and must scroll all the way back up. Add a closing row at the bottom of the schedule, for both repayment types, that shows the whole term's total payment, total interest and total principal. These must match the header figures so the schedule can be checked at a glance.

Today onCreate builds the schedule in two branches, one for equal installments (repaymentType 0) and one for equal principal. Each branch loops from period 1 to the number of months. For every month it creates a HashMap, puts the five keys qishu, yuehuankuan, lixi, benjin and sybenjin, and adds the map to resultList. After the loop, each branch works out the totals and writes them into the header's TextViews: amountView, totalRepayView, interestView and periodView. The header is attached with addHeaderView, so it sits above the first row and scrolls out of view as soon as the user moves down the list. Nothing at the end of the list sums up the term.

The gap is the bottom of the list. A user reading the schedule to the last period sees that month's figures and nothing else, while the total repayment and total interest are hundreds of rows above. I want a closing row labelled 合计 after the last period. Its payment column holds the total paid over the term, its interest column the total interest, and its principal column the total principal, which is both amounts together.

The row map is written out twice today, once per branch, with the same five keys in the same order. Adding a third and fourth copy for the summary rows would repeat the key strings four times. Those keys must match the from array of the SimpleAdapter exactly, so every copy is one more place to get wrong. I would rather put the map construction in one small private static helper, buildRow, that takes the five display strings and returns the map. Both loops and both summary rows then go through it, and the key names live in one place in the row-building code. The helper only formats nothing and decides nothing. The callers still do their own df.format calls, so each column keeps exactly the text it has today.

For the totals I use the values each branch already computes for the header rather than summing the formatted rows again. In the equal-installment branch that is totalMonthlyPayment0 + totalFundPayment0 for the payment column and totalInterest for the interest column. In the equal-principal branch it is totalMonthlyPayment + totalFundPayment and its own totalInterest. Taking the same Double values guarantees the closing row and the header show identical strings. Summing per-row doubles in the equal-installment loop could differ in the last digit from monthlyPayment * repaymentMonths. The principal column is amountDouble + fundAmountDouble formatted with df, which is the exact principal the two parts started with. Both branches already define totalInterest right after their loop, so the summary row goes directly after that line and before the header is filled.

The remaining-balance column of the closing row stays empty. A total of remaining balances means nothing. The last monthly row already shows what is left, which is zero or a floating-point residue near zero. That residue formats with "#.00" as ".00", or as "-.00" when it is a tiny negative, and repeating it in the summary would only draw attention to it. An empty string in the map makes SimpleAdapter set an empty text on the sybenjin view, which is harmless.

Here is an example with the equal-principal type, a commercial amount of 120000, a fund amount of 0, 10 years and a commercial monthly rate of 0.004. There are 120 months and 1000 of principal each month. Interest runs 480, 476, down to 4 in the last month. Today the list ends with the row 第120期, 1004.00, 4.00, 1000.00, .00, and the header holds 149040.00 total and 29040.00 interest, since 0.004 × 1000 × (120 + 119 + … + 1) = 29040. With the change, that same 第120期 row is followed by 合计, 149040.00, 29040.00, 120000.00 and an empty last column. The header figures do not change.

For the equal-installment type with the same 120000 and 0 fund, the monthly rows keep their current values. The closing row's payment column shows the df-formatted monthlyPayment × 120 plus the fund part, which here is 0. Its interest column shows that total minus 120000, and its principal column shows 120000.00. These are the same strings totalRepayView and interestView receive a few lines later.

The rest of onCreate stays as it is. periodView still shows repaymentMonths.intValue() + "期", so the header keeps reporting the real number of periods and not the row count. The amount text keeps its current difference between the branches: the equal-installment branch shows a plain integer sum and the other shows two decimals. That inconsistency is not part of this task, and the principal total in the new row is formatted with df in both branches. The equal-principal branch still hides displayhuankuanLayout.

There are a few edge cases. If the loan term is zero years, both loops run zero times today and produce an empty list. With the change the list holds only the 合计 row. In the equal-installment branch its values come from a 0 × NaN-style computation, because the annuity denominator is zero. That is no worse than what the header already shows for the same input. A fund amount of 0 works as today and contributes 0 to every sum. The SimpleAdapter's from and to arrays are untouched, since the new row uses the same five keys.

The class comment at the top says the parts are summed into one row per month. It needs to mention the closing total row, or it becomes incomplete.

A caller only notices the list itself: the adapter now holds one more item than the number of periods, and the last item's qishu is 合计. The fragment that starts this activity through an Intent is unaffected. The calculator test launches the activity through a calculate helper. Whether it counts list items still has to be checked. If it does, that expectation moves from n to n + 1. A test should pin down that the last adapter item is labelled 合计, that its yuehuankuan and lixi strings equal the text of the header's total-repayment and interest views for both repayment types, that its benjin equals the formatted sum of the two amounts, and that its sybenjin is empty.

@@ -2,7 +2,8 @@
  * Shows the repayment schedule for a loan split into a commercial part and a provident-fund part,
  * each with its own monthly rate from LoanConfig. onCreate reads the two amounts, the term and the
  * repayment type from LoanConfig, works out both parts month by month in parallel, and sums them
- * into one row per month. Each row is a map whose keys the SimpleAdapter binds to the line layout.
+ * into one row per month, followed by a closing 合计 row with the totals over the whole term. Each
+ * row is a map whose keys the SimpleAdapter binds to the line layout.
  * The totals go into the list header, which also holds the BannerAdLoader's container.
  */
 package com.android.daikuan.api;
@@ -39,6 +40,18 @@
 	LinearLayout container;
 	String unusedText;
 	Double monthlyPayment, fundMonthlyPayment, accruedInterest;
+
+	// Builds one schedule row; the keys must match the from array of the SimpleAdapter.
+	private static Map<String, String> buildRow(String label, String payment,
+			String interest, String principal, String remaining) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("qishu", label); // 期数
+		m.put("yuehuankuan", payment); // 月还款额
+		m.put("lixi", interest);// 月利息
+		m.put("benjin", principal);// 月本金
+		m.put("sybenjin", remaining);// 剩余本金
+		return m;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,23 +151,23 @@
 				currentAmount = currentAmount - repaymentPrincipal
 						- fundRepaymentPrincipal;
 
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("qishu", "第" + (i) + "期"); // 期数
-				m.put("yuehuankuan",
-						df.format(monthlyPayment + fundMonthlyPayment)); // 月还款额
-				m.put("lixi",
-						df.format(accruedInterest + fundAccruedInterest));// 月利息
-				m.put("benjin",
-						df.format(repaymentPrincipal + fundRepaymentPrincipal));// 月本金
-				m.put("sybenjin", df.format(currentAmount));// 剩余本金
-
-				resultList.add(m);
+				resultList.add(buildRow("第" + (i) + "期",
+						df.format(monthlyPayment + fundMonthlyPayment),
+						df.format(accruedInterest + fundAccruedInterest),
+						df.format(repaymentPrincipal + fundRepaymentPrincipal),
+						df.format(currentAmount)));
 				i++;
 			}
 
 			// Interest is all payments over n months minus both principals.
 			Double totalInterest = totalMonthlyPayment0 + totalFundPayment0
 					- amountDouble - fundAmountDouble;
+			// Closing row with the whole term's totals, the same values the header shows; the
+			// remaining-balance column stays empty.
+			resultList.add(buildRow("合计",
+					df.format(totalMonthlyPayment0 + totalFundPayment0),
+					df.format(totalInterest),
+					df.format(amountDouble + fundAmountDouble), ""));
 			// Here the amount shows as a plain integer sum, while the other branch formats it with
 			// two decimals.
 			amountView.setText("" + (Integer.parseInt(amount) + Integer.parseInt(fundAmount)));
@@ -195,19 +208,20 @@
 				totalMonthlyPayment += monthlyPayment;
 				totalFundPayment += fundMonthlyPayment;
 
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("qishu", "第" + (i) + "期");
-				m.put("yuehuankuan",
-						df.format(monthlyPayment + fundMonthlyPayment));
-				m.put("lixi", df.format(accruedInterest + fundAccruedInterest));// 月利息
-				m.put("benjin",
-						df.format(fundRepaymentPrincipal + repaymentPrincipal));// 月本金
-				m.put("sybenjin", df.format(remainingAmount + remainingFundAmount));// 剩余本金
-				resultList.add(m);
+				resultList.add(buildRow("第" + (i) + "期",
+						df.format(monthlyPayment + fundMonthlyPayment),
+						df.format(accruedInterest + fundAccruedInterest),
+						df.format(fundRepaymentPrincipal + repaymentPrincipal),
+						df.format(remainingAmount + remainingFundAmount)));
 				i++;
 			}
 			Double totalInterest = totalMonthlyPayment + totalFundPayment
 					- amountDouble - fundAmountDouble;
+			// Closing row with the whole term's totals, matching the header.
+			resultList.add(buildRow("合计",
+					df.format(totalMonthlyPayment + totalFundPayment),
+					df.format(totalInterest),
+					df.format(amountDouble + fundAmountDouble), ""));
 			amountView.setText("" + df.format((Integer.parseInt(amount) + Integer
 					.parseInt(fundAmount))));
 			totalRepayView.setText(df
